On the colouring screen, a quick tap fills an area, but any press held for 200 ms or longer is ignored. To reuse a colour already painted in the picture, a child has to find that swatch again in the palette strip, which is awkward when the palette is long. I'd like a long press on a painted area to make that area's colour the current fill colour, and to give some feedback that it worked. Quick taps must still fill exactly as today, and a press of middling length should still do nothing, so that a slow tap never switches colour by accident.

Today the touch listener records the time at ACTION_DOWN and, if the finger is inside the bitmap, sets the filler's target colour from the pixel under it. At ACTION_UP it works out playTime. If the release is inside the bitmap and playTime is under 200, it starts a FillTask, but only when the pixel is not black and is either white or one of the palette colours. Every other release falls through to break. So a long press on the picture is simply thrown away, and the only way to choose a fill colour is pickedColor, which the palette adapter calls with an index into mColorsPalette.

The gap is that a colour already in the picture cannot be picked back up from the picture. The code already does most of what an eyedropper needs. mBitmap is the bitmap the touch handler reads, and replaceOriginImage keeps it current. getPointerCoords already maps view coordinates to bitmap pixels. The fill path already trusts that a filled pixel equals a palette entry exactly, because it compares mBitmap.getPixel(x, y) against each value in mColorsPalette. So a long press can look up the pixel in mColorsPalette and, on a match, route through pickedColor(i) like an adapter pick would.

I am adding two named durations instead of the bare 200. TAP_MAX_DURATION_MS stays 200, so tap behaviour does not change at all. PICK_MIN_DURATION_MS is 500. A press between the two still does nothing, which keeps the promise in the existing comment that a 250 ms press does nothing. It also leaves a dead zone so a hesitant tap is never read as a pick.

The bounds test now appears in both branches, so I am hoisting it into a local boolean. The tap branch keeps exactly the same condition and body, including the loop over mColorsPalette that starts the FillTask. Only the literal 200 becomes the constant. The pick branch is an else-if, so a release can never both fill and pick.

The lookup lives in a private helper, pickColorFromImage, placed next to pickedColor because it feeds that method. It rejects black, because outlines are never fillable and picking black would only make every later fill a no-op. I don't reject white. If the palette holds white, picking it is a reasonable eraser. If it doesn't, the loop finds no match anyway. On a match it calls pickedColor(i) rather than queueLinearFloodFiller.setFillColor directly, so there stays a single place where a palette index becomes the fill colour. It also calls mPaletteRecyclerView.scrollToPosition(i), so the swatch that was picked comes into view in the strip. It returns whether a colour was picked.

The listener uses that return value to call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That gives the child a signal without adding any text resource, and it needs one new import. A long press on an unpainted white area with no white swatch, or on an outline, gives no vibration and leaves the fill colour alone.

Some edge cases are worth noting. ACTION_DOWN still sets the filler's target colour during a long press. That is harmless, because the next tap's ACTION_DOWN sets it again before any fill runs. The release position, not the press position, decides which pixel is picked. That matches how fills already use the ACTION_UP coordinates, so a finger that drifts picks wherever it lifts. The palette adapter probably keeps its own selection marker on whichever swatch was last tapped. I cannot move that marker from here without knowing the adapter's API. That still has to be checked, and for now the scroll is what shows the choice. Since pickedColor now has a second caller, its comment needs to say the index can come from either source. The class header comment also needs to mention the long press.

Two examples show the difference. Say a region was filled with mColorsPalette[3] and the child holds it for 600 ms. Today playTime is 600, the condition playTime < 200 fails and nothing happens. With the new lines, 600 >= PICK_MIN_DURATION_MS, the pixel matches index 3, the fill colour becomes mColorsPalette[3], the strip scrolls to position 3 and the device gives a short vibration. A 150 ms tap on a white area behaves identically before and after and starts a FillTask. A 300 ms press does nothing in both versions.

A Robolectric test can pin this down. It should set a known pixel in the activity's bitmap to a palette colour and dispatch ACTION_DOWN and ACTION_UP with the event times 600 ms apart. Then it should check that a following quick tap fills with that colour. The same test should confirm that a 300 ms press changes nothing, and that a long press on a black pixel leaves the fill colour at palette entry 0.

@@ -3,7 +3,8 @@
  * loads that picture from ImageLibrary as a mutable ARGB_8888 copy and hands it to a
  * QueueLinearFloodFiller that holds the working image. It then wires the palette, undo, clear,
  * share and home controls, and each change ends by showing queueLinearFloodFiller.getImage()
- * again. A short tap maps touch coordinates to bitmap pixels and starts a FillTask. Clear opens
+ * again. A short tap maps touch coordinates to bitmap pixels and starts a FillTask, and a long
+ * press on a painted pixel makes its palette colour the fill colour. Clear opens
  * DialogOriginImage, which calls back replaceOriginImage, and finish saves the image under the
  * same index.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,14 @@
 public class DetailActivity extends AppCompatActivity implements ColorsPaletteAdapter.onPickedColor, DialogOriginImage.onReplaceOriginImage {
 
     public static final String BUTTON_INDEX = "button_index";
+    /**
+     * Longest press, in milliseconds, that still counts as a tap and starts a fill.
+     */
+    private static final long TAP_MAX_DURATION_MS = 200;
+    /**
+     * Shortest press, in milliseconds, that picks the fill colour from the picture instead.
+     */
+    private static final long PICK_MIN_DURATION_MS = 500;
     private ImageView mImageView;
     private Bitmap mBitmap;
     private ImageButton mButtonClear;
@@ -152,9 +162,12 @@
 
                     case MotionEvent.ACTION_UP:
                         long playTime = System.currentTimeMillis() - timeOnTouch;
-                        // A fill needs a release inside the bitmap within 200 ms of touch-down,
-                        // e.g. a 150 ms tap fills and a 250 ms press does nothing.
-                        if (x >= 0 && x < mBitmap.getWidth() && y >= 0 && y < mBitmap.getHeight() && playTime < 200) {
+                        boolean inside = x >= 0 && x < mBitmap.getWidth() && y >= 0 && y < mBitmap.getHeight();
+                        // A fill needs a release inside the bitmap within TAP_MAX_DURATION_MS of
+                        // touch-down, e.g. a 150 ms tap fills and a 250 ms press does nothing.
+                        // A press held for at least PICK_MIN_DURATION_MS, e.g. 600 ms, picks the
+                        // fill colour under the finger instead.
+                        if (inside && playTime < TAP_MAX_DURATION_MS) {
                             // Black pixels are never filled, and only a pixel that is white or
                             // equal to a palette colour starts a FillTask.
                             if (mBitmap.getPixel(x, y) != Color.BLACK) {
@@ -164,6 +177,10 @@
                                     }
                                 }
                             }
+                        } else if (inside && playTime >= PICK_MIN_DURATION_MS) {
+                            if (pickColorFromImage(x, y)) {
+                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         }
                         break;
                 }
@@ -187,8 +204,30 @@
 
     @Override
     public void pickedColor(int color) {
-        // color is a palette index from the adapter, not a colour value.
+        // color is a palette index from the adapter or from a long press on the picture, not a
+        // colour value.
         queueLinearFloodFiller.setFillColor(mColorsPalette[color]);
+    }
+
+    /**
+     * Makes the palette colour under (x, y) the fill colour, so a colour already used in the
+     * picture can be reused without searching the palette. Returns false, and leaves the fill
+     * colour alone, when the pixel is black or matches no palette colour.
+     */
+    private boolean pickColorFromImage(int x, int y) {
+        int pixel = mBitmap.getPixel(x, y);
+        if (pixel == Color.BLACK) {
+            return false;
+        }
+        for (int i = 0; i < mColorsPalette.length; i++) {
+            if (mColorsPalette[i] == pixel) {
+                pickedColor(i);
+                // Brings the picked swatch into view in the palette strip.
+                mPaletteRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
